Tapping a source in the source chooser looks up the download address right inside the tap handler, on the UI thread. While the SDK answers, the TV interface freezes and the user gets no sign that anything is happening. Pressing again starts another lookup. A failed lookup only prints a stack trace, so the user just sees nothing happen.

The lookup should run without blocking the interface. The chosen row should look busy until the answer comes back, and further taps should be ignored in the meantime. A failure, or an empty address, should show a short message. If the dialog is closed before the answer arrives, nothing should be played.

Today each row's click listener does all the work itself. It calls Sdk.getApi().getFidDownloadUrl(downloadFileBean.getId(), false, 0L) and passes the result straight to GiraffeTVPlayerActivity.play(MovieSourceChooser.this.getActivity(), url). Both SDK exceptions are caught and only printed. The listener runs on the main thread, so the whole URL lookup happens on the UI thread. A method that resolves a file id to a download URL almost certainly goes to the network. On a TV box that means the focus highlight stops moving and the remote does nothing until the call returns. In the worst case the system reports the app as not responding.

The interface gives no sign of progress either. After a tap the row looks exactly as it did before, so a user who thinks the tap was lost presses OK again. The listener has no guard, so each press queues up another blocking lookup. When the SDK throws, or the API is not initialised, the user sees no change at all. The catch blocks swallow the failure and the dialog stays as it was, so the user cannot tell a slow source from a broken one.

I want one lookup at a time, off the main thread, with the row visibly busy and a clear outcome. Either the player opens or a short message appears. The dialog already keeps its state in fields such as list and listAdapter. The simplest fitting state is a loadingPosition int, with a NO_LOADING value of -1 meaning idle. A Handler bound to Looper.getMainLooper() brings the result back to the UI thread.

The work moves out of the anonymous listener into a requestSource(position, downloadFileBean) method on the dialog. The method first checks loadingPosition and returns at once if a lookup is already running. That one check is what makes repeated presses harmless. Otherwise it records the position, refreshes the visible rows and starts a plain Thread. The thread makes the same getFidDownloadUrl call with the same false and 0L arguments, so the request the SDK sees does not change. It keeps the existing printStackTrace calls in both catch blocks and posts whatever it got, possibly null, to the main handler.

A second method, onSourceResolved(url), runs on the main thread. It clears loadingPosition, refreshes the rows again and then decides what to do. If getActivity() returns null, the dialog has been dismissed while the thread was running, so it returns without playing anything. Opening a player over whatever the user went back to would be wrong, and Toast.makeText would need a context anyway. If the url is null or empty, it shows a short Toast saying the source cannot be opened and asking the user to try another. Otherwise it calls GiraffeTVPlayerActivity.play(getActivity(), url) just as the listener does today.

I treat an empty or null URL as a failure, which the present code does not. Today such a value goes straight to play, and the player would then fail on its own with a less helpful result. Since the failure path now shows a message, folding the empty result into it costs nothing. The user gets a message instead of a player that cannot start.

Showing the busy row has a subtlety because of view recycling. getView reuses convertView and only swaps the bound bean and its click listener. If I just dimmed the tapped Item directly, scrolling could move that Item to another position and carry the dim look with it. So the busy state belongs to the binding. getView calls item.setLoading(position == loadingPosition) right after item.setInfo. To refresh, I call list.invalidateViews(), a ListView method that rebinds the visible children through getView. That keeps the dim look tied to the position and not to a particular view object. The position parameter of getView becomes final so the new listener can capture it. That is only a modifier and does not change the override.

Item.setLoading sets the alpha of both app_name_txt and icon_img to 0.5f while loading and back to 1f otherwise. I chose alpha because the row layout has no progress indicator to reference. Adding a view to item_download_source_choose would mean touching another file, and a dimmed row is clear enough on a TV. setAlpha(float) is the plain View method, so it applies to both the TextView and the ImageView.

Here is one example. Say the list holds three sources and the user presses OK on row 2. Today the main thread blocks inside getFidDownloadUrl until it returns. If NotInitYHApiException is thrown, a stack trace is printed and the screen stays as it was. With the new lines, loadingPosition becomes 2 and row 2 is redrawn at half opacity while focus keeps moving. If the user then presses row 0, requestSource sees loadingPosition is 2, which is not NO_LOADING, and returns. When the exception arrives on the worker thread, url stays null. onSourceResolved resets loadingPosition to -1, row 2 returns to full opacity, and the Toast appears.

In the success case the same tap on row 2 yields a non-empty URL. onSourceResolved clears the busy state and calls play with the current activity, so the end result matches today's apart from the UI no longer freezing. The dialog stays open behind the player in both versions. I leave that as it is because the task does not ask for it.

There are a few edge cases. If the dialog is dismissed and shown again while a lookup is still running, loadingPosition stays at the old value until the result arrives. Taps are ignored for that short window, and the eventual result clears the state. The worker thread keeps a reference to the bean and the dialog only for the length of one SDK call, which is acceptable. Exceptions other than the two SDK ones are not caught today, and I keep it that way. Calling invalidateViews on a list whose dialog is gone is harmless because it only marks views for relayout.

Some comments would become false and need updating. The file header says a tap asks the SDK and hands the URL to the player; it should now mention the worker thread, the dimmed row, the ignored taps and the message. The comment inside the old listener about printed exceptions leaving the dialog open moves into requestSource with adjusted wording. The Item doc says setInfo must be called on each bind, and it should add that setLoading must be too. I leave setOnSelectItemListener and the OnSelectItemListener interface alone, because other code may rely on them.

For imports, the change needs android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes, in the same framework the file already builds on. The new Thread and Runnable come from java.lang and need no import.

A test should cover three things. A second tap while a lookup is pending must not start another SDK call. A row bound at loadingPosition must get alpha 0.5f and any other row 1f. onSourceResolved must show the Toast for a null or empty url, call play for a real one, and do neither once getActivity() returns null. A test should also check that loadingPosition is back to -1 after every outcome, so a failure never locks the dialog.

@@ -2,13 +2,17 @@
  * Shows a centered dialog that lists download sources, one row per DownloadFileBean with its name,
  * and plays the source that is tapped. Construction only stores the context and the list; the list
  * view and its adapter are built later in onCreateViewOk, after onCreateView has set the layout.
- * Tapping a row asks the SDK for that file's download URL and hands it to GiraffeTVPlayerActivity.
- * showDialog needs the stored context to be a FragmentActivity.
+ * Tapping a row asks the SDK for that file's download URL on a worker thread, dims that row while
+ * the lookup runs and ignores further taps, then hands the URL to GiraffeTVPlayerActivity or shows
+ * a short message when no URL comes back. showDialog needs the stored context to be a
+ * FragmentActivity.
  */
 package com.nordenix.tvvideo.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenix.BaseAdapter;
 import com.nordenix.BaseViewPanel;
@@ -38,6 +43,12 @@
     private ListAdapter listAdapter;
     private List<DownloadFileBean> downloadFileBeanList;
 
+    private static final int NO_LOADING = -1;
+    // Results of the background URL lookup are delivered here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Position of the row whose URL is being looked up, or NO_LOADING when no lookup runs.
+    private int loadingPosition = NO_LOADING;
+
     /**
      * Only stores the arguments; no views exist until the dialog is shown and onCreateView runs.
      */
@@ -66,6 +77,58 @@
 
     }
 
+    /**
+     * Looks up the download URL of the tapped source on a worker thread so the UI stays responsive,
+     * and marks that row as busy until the answer arrives. Taps while a lookup runs are ignored.
+     */
+    private void requestSource(final int position, final DownloadFileBean downloadFileBean) {
+        if (loadingPosition != NO_LOADING) {
+            return;
+        }
+        loadingPosition = position;
+        list.invalidateViews();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    // The URL is requested with false and 0L as the extra arguments. Both SDK
+                    // exceptions are printed and reported to the user as a failed lookup.
+                    url = Sdk.getApi().getFidDownloadUrl(downloadFileBean.getId(), false, 0L);
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                } catch (NotInitYHApiException e) {
+                    e.printStackTrace();
+                }
+                final String result = url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceResolved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a lookup finishes. Plays the URL, or shows a message when the
+     * lookup failed or returned nothing. Does nothing more if the dialog was closed meanwhile.
+     */
+    private void onSourceResolved(String url) {
+        loadingPosition = NO_LOADING;
+        list.invalidateViews();
+        if (getActivity() == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            Toast.makeText(getActivity(), "Unable to open this source, please try another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GiraffeTVPlayerActivity.play(getActivity(), url);
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
@@ -89,7 +152,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             Item item;
             if (convertView == null) {
                 item = new Item(MovieSourceChooser.this.context);
@@ -100,22 +163,14 @@
             }
             final DownloadFileBean downloadFileBean = getItem(position);
             item.setInfo(downloadFileBean);
+            // The busy look follows the position, not the view, so recycling never moves it.
+            item.setLoading(position == loadingPosition);
             // The listener is replaced on every bind, so a recycled row always opens the source it
             // now shows, which it captures through the final downloadFileBean.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The URL is requested with false and 0L as the extra arguments. Both SDK
-                        // exceptions are only printed, so a failed lookup starts nothing and
-                        // leaves the dialog open.
-                        String url = Sdk.getApi().getFidDownloadUrl(downloadFileBean.getId(), false, 0L);
-                        GiraffeTVPlayerActivity.play(MovieSourceChooser.this.getActivity(), url);
-                    } catch (YHSdkException e) {
-                        e.printStackTrace();
-                    } catch (NotInitYHApiException e) {
-                        e.printStackTrace();
-                    }
+                    requestSource(position, downloadFileBean);
                 }
             });
             return convertView;
@@ -125,7 +180,7 @@
 
     /**
      * Row view for one source: it inflates item_download_source_choose and shows only the file
-     * name, so setInfo must be called on each bind.
+     * name, dimmed while its URL is looked up, so setInfo and setLoading must be called on each bind.
      */
     class Item extends BaseViewPanel {
 
@@ -145,5 +200,12 @@
             app_name_txt.setText(downloadFileBean.getName());
         }
 
+        public void setLoading(boolean loading) {
+            // A row whose source is being looked up is dimmed until the lookup finishes.
+            float alpha = loading ? 0.5f : 1f;
+            app_name_txt.setAlpha(alpha);
+            icon_img.setAlpha(alpha);
+        }
+
     }
 }
